When the router fails, the errors say little about why. If a generated route table for one of the modules is missing, init() throws a bare wrapped ClassNotFoundException that names neither the module nor what was being loaded. A group that fails to load is forgotten, so every later build() on it claims the route does not exist. A path without a group segment, such as "/main", crashes with a StringIndexOutOfBoundsException instead of a routing error. inject() gives no hint which extra class broke. Each of these failures should name the table, group, path or class involved and report the real cause.

The router does three kinds of reflective loading: the per-module root tables and the login activity table in loadInfo(), one group class per group in initGroup(), and the per-activity extra class in inject(). It also splits a path into its group in build(). Every failure in these places either escapes raw or is wrapped in a RuntimeException whose only message is the cause's toString().

In loadInfo() one try block covers the whole loop over MODULES plus the activity table. If the "car" root table is missing, the exception is a RuntimeException whose cause is a ClassNotFoundException naming com.cyvatix.router.routes.GTJHRouter_Root_car. That can be read, but only from the class name of the cause, which the wrapper's message repeats. Nothing says it happened while loading the route table of module "car" rather than the activity table. I want each table loaded in its own try, with a message that names the module and the class ("加载模块 car 的路由表失败: ..."), and a separate message for the login activity table. The exception type stays RuntimeException and the original exception stays as the cause, so anything that catches it keeps working. Splitting the try also changes no order: the modules still load first and the activity table last, and the first failure still stops init().

initGroup() has a real behavioural flaw, not just a bare message. It calls groupIndex.remove(group) before it tries to instantiate the class. If newInstance() or loadInto() throws, the group is already gone from the index. The first build() on that group throws the wrapped exception. Every later build() finds groupClass null, returns silently, and then reports "没有找到路由" for a route that exists, which hides the real cause. The fix is to look the class up with get(), load it, and only remove it once loadInto() has returned. A failing group then fails the same way on every attempt. The message names the group and the class. A group that is loaded twice is harmless, because loadInto() puts into a HashMap and overwrites the same keys. One edge remains: if loadInto() throws halfway, the routes it already put stay in routes, and build() for those paths succeeds without ever calling initGroup(). That is no worse than today, and it is not worth undoing partial writes.

build() computes the group with path.substring(1, path.indexOf("/", 1)). For "/main", indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For "main/x", indexOf returns 4 and the group becomes "ain", which then ends in a misleading "没有找到路由: main/x". For a null path, routes.get(null) returns null on a HashMap and the substring call throws a NullPointerException. I want this parsing moved into a small private helper that throws NoRouteFoundException with a message saying what is wrong with the path: it has to start with "/", or it has no group segment. NoRouteFoundException is already thrown from build() without a throws clause, so it is unchecked, and callers that catch it for unknown routes now also get malformed paths through the same exception.

I keep the parsing inside the routeMeta == null branch, as it is today. A path already present in routes never gets parsed. That way a lookup that works today cannot start failing because of stricter validation.

The helper checks end <= 1 rather than only end == -1. For "//x" the current code takes substring(1, 1), an empty group. initGroup("") silently does nothing and the result is "没有找到路由: //x". With the new check, "//x" reports a missing group, which is more accurate. "/main/" still parses to group "main" and then fails with the ordinary not-found message, because that is an unknown route and not a malformed one. The not-found message stays exactly as it is.

Take "/car/mainService" as an example. Today it parses to "car", loads the car group and returns a Postcard. After the change the result is the same, since the helper returns the same substring. "/main" today throws StringIndexOutOfBoundsException: begin 1, end -1. After the change it throws NoRouteFoundException("路由路径缺少分组: /main"). All the paths used across the app, like "/main/MainActivity", "/init/CarPlaceActivity" and "/user/UserServiceImpl", have a leading slash and a group segment, so none of them change behaviour.

In inject(), a missing extra class is the normal case and must keep returning silently, so the ClassNotFoundException branch stays. The InstantiationException/IllegalAccessException wrap gets a message naming the extra class. There is one more weak spot: the result is cast straight to IExtra. An activity named Foo combined with an unrelated class named Foo_Activity produces a bare ClassCastException. I check with instanceof instead and throw an IllegalStateException that says the class does not implement IExtra. The exception type a caller sees in that case changes from ClassCastException to IllegalStateException. BaseActivity probably does not catch either, so the only difference there is the clearer message. loadIntentValue() now runs outside the try, which changes nothing, because that try only caught the two checked reflection exceptions.

The initGroup javadoc needs one more sentence to say a failing group stays in the index. The field comment on groupIndex ("a group leaves this map once its routes are in routes") becomes more precisely true and needs no change.

Tests should pin down the following. build("/main") and build("main/x") throw NoRouteFoundException with the path in the message. build(null) throws NoRouteFoundException rather than a NullPointerException. A group whose loadInto() throws fails with the same wrapped exception on a second build() instead of reporting a missing route. A valid path such as "/car/mainService" still resolves as before.

@@ -53,44 +53,64 @@
     }
 
     private void loadInfo() {
+        for (String module : MODULES) {
+            String className = ROOT_PREFIX + module;
+            try {
+                IRouteRoot root = (IRouteRoot) Class.forName(className).newInstance();
+                root.loadInto(groupIndex);
+            } catch (Exception e) {
+                throw new RuntimeException("加载模块 " + module + " 的路由表失败: " + className, e);
+            }
+        }
         try {
-            for (String module : MODULES) {
-                IRouteRoot root = (IRouteRoot) Class.forName(ROOT_PREFIX + module).newInstance();
-                root.loadInto(groupIndex);
-            }
             IActivity activity = (IActivity) Class.forName(ACTIVITY_TABLE).newInstance();
             activity.loadInto(activitys);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("加载登录拦截表失败: " + ACTIVITY_TABLE, e);
         }
     }
 
     /**
-     * Loads the routes of one group now; other groups load on their first build().
+     * Loads the routes of one group now; other groups load on their first build(). A group whose
+     * class fails to load stays in the index, so the next build() reports the same failure.
      */
     public void initGroup(String group) {
-        Class<? extends IRouteGroup> groupClass = groupIndex.remove(group);
+        Class<? extends IRouteGroup> groupClass = groupIndex.get(group);
         if (groupClass == null) {
             return;
         }
         try {
             groupClass.newInstance().loadInto(routes);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("加载路由分组 " + group + " 失败: " + groupClass.getName(), e);
         }
+        groupIndex.remove(group);
     }
 
     public Postcard build(String path) {
         RouteMeta routeMeta = routes.get(path);
         if (routeMeta == null) {
-            // The group is the first segment of the path: "/car/mainService" -> "car".
-            initGroup(path.substring(1, path.indexOf("/", 1)));
+            initGroup(groupOf(path));
             routeMeta = routes.get(path);
         }
         if (routeMeta == null) {
             throw new NoRouteFoundException("没有找到路由: " + path);
         }
         return new Postcard(routeMeta);
+    }
+
+    /**
+     * The group is the first segment of the path: "/car/mainService" -> "car".
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new NoRouteFoundException("路由路径必须以 / 开头: " + path);
+        }
+        int end = path.indexOf("/", 1);
+        if (end <= 1) {
+            throw new NoRouteFoundException("路由路径缺少分组: " + path);
+        }
+        return path.substring(1, end);
     }
 
     /**
@@ -111,10 +131,15 @@
         } catch (ClassNotFoundException e) {
             return;
         }
+        Object extra;
         try {
-            ((IExtra) extraClass.newInstance()).loadIntentValue(activity);
+            extra = extraClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("无法创建参数注入类: " + extraClass.getName(), e);
         }
+        if (!(extra instanceof IExtra)) {
+            throw new IllegalStateException(extraClass.getName() + " 没有实现 IExtra");
+        }
+        ((IExtra) extra).loadIntentValue(activity);
     }
 }
